Binding a report card does more work than the card needs, and binding runs for every card that scrolls into view. Every bind builds a fresh orientation helper for the video player, even when the card shows only text, a single image or a grid. Every grid bind also sets a brand-new layout manager on the inner grid. The old helper is simply dropped when a holder is rebound without being recycled. Binding should only set up what the entry actually shows, and should reuse per-holder helpers that do not change. Clicks, layouts, fullscreen behaviour and video playback must stay as they are.

Right now `onBindViewHolder` starts by doing `new OrientationUtils((Activity) mContext, sHolder.gsyVideoPlayer)` and then `setEnable(false)` for every card. Apart from `onRecycled`, which releases it, only one consumer ever reads that object: the fullscreen callbacks that `configSingVideo` installs, `onQuitFullscreen` and `onEnterFullscreen`. They call `backToProtVideo` and `resolveByClick` on it. `configSingVideo` only runs when the entry has exactly one media item and that item is type 2. Every text-only, single-image and grid card therefore pays for an orientation helper it never uses.

The helper is probably not cheap. It wraps the activity and the player, and it most likely sets up an orientation listener that the immediate `setEnable(false)` turns straight back off. This happens on the main thread, inside the hottest path of the list.

There is a second cost when a holder is rebound without going through `onViewRecycled`, for example after an item change. The previous instance is overwritten without `releaseListener`, so it lingers until it is collected.

The fix follows from who uses the helper. I move creation into `configSingVideo` and guard it with `holder.orientationUtils == null`, so a video card builds the helper on its first bind and reuses it on later binds of the same holder. Reuse is safe because the helper wraps `holder.gsyVideoPlayer`, which is found once in the holder's constructor and never changes, and `mContext` is fixed for the adapter's lifetime. `onRecycled` already disables it, releases the listener and nulls the field. After recycling, the next video bind builds a fresh one, just as today.

I keep the `setEnable(false)` call right after construction so that turning the device still does not rotate the video. I also keep the callbacks' null checks. A holder that moves from a video entry to an image entry without being recycled keeps its disabled helper until recycling, which is harmless.

I considered keeping creation in `onBindViewHolder` and only skipping it for non-video cards. That would split the decision about "is this a lone video" across two methods that must agree. Putting creation next to the code that installs the callbacks keeps the two together.

The grid branch has the same pattern. Each bind creates a `GridLayoutManager(mContext, 3)` and passes it to `setLayoutManager`. Handing a RecyclerView a different layout manager makes it drop its child views and rebuild the layout. The span count is always 3, and the single-item branches only clear the adapter, never the layout manager. So I set a layout manager only when the current one is not already a `GridLayoutManager`. The `PhotoAdapter` still has to be replaced per bind, because it carries the entry's pictures and click listener.

Some comments have to follow the change. The bind comment goes away with the code it describes. The new creation site gets its own explanation, including the requirement that the context is an Activity. The holder's class doc currently says each bind replaces the helper, the field doc says `onBindViewHolder` sets it, and the `onViewRecycled` doc says the next bind creates a fresh one. All three need updating.

One behaviour shifts only in a failure case. The Activity cast used to run on every bind, and now it runs only for lone-video cards. The fragment that owns this adapter passes `requireContext()`, which is an Activity, so nothing changes in practice.

Here is an example. Twenty cards are scrolled through, three of them lone videos, drawn by eight holders. Today that means twenty `OrientationUtils` constructions, one per bind. With the change, there is at most one per holder that shows a video between recycles, and none for the seventeen other cards. For a holder that shows grid entries on five binds in a row, today's code sets five new layout managers, and the new code sets one.

A test should pin down several things. Binding an image-only or grid entry leaves the holder's `orientationUtils` null. Binding a lone-video entry twice on the same holder keeps the same instance. Recycling clears it, and a later video bind creates a new one. Entering and leaving fullscreen on a video card still reaches `resolveByClick` and `backToProtVideo`. Rebinding a grid holder keeps its `GridLayoutManager` instance with three columns, while the adapter becomes the new entry's photos.

@@ -198,12 +198,8 @@
 
         final BaoLiaoListResponse.DataBean.ListBean SPbean = contentList.get(position);
         final BLViewHolder sHolder = (BLViewHolder) holder;
-        // A new OrientationUtils is made on every bind for this card's player and is disabled, so
-        // turning the device does not rotate the video. The fullscreen callbacks in
-        // configSingVideo use it, and onRecycled releases it. The cast requires the adapter's
-        // Context to be an Activity.
-        sHolder.orientationUtils = new OrientationUtils((Activity) mContext, sHolder.gsyVideoPlayer);
-        sHolder.orientationUtils.setEnable(false);
+        // The card's OrientationUtils is not built here: only a lone-video card needs one, so
+        // configSingVideo creates it on demand and keeps it across binds until onRecycled.
 
         // The listener captures the position passed to this bind, and that is the value reported
         // on click.
@@ -416,8 +412,12 @@
             // Holds only the image URLs shown in the grid, in grid order, with video entries
             // skipped.
             final ArrayList<String> imagList = getImagList(imgList);
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
-            holder.mRecyclerView.setLayoutManager(mGridLayoutManager);
+            // The grid's layout manager is made once per holder and kept across binds. Setting a
+            // new one on every bind makes the inner RecyclerView drop its child views and lay out
+            // from scratch; only the adapter has to change with the entry.
+            if (!(holder.mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
             PhotoAdapter photoAdapter = new PhotoAdapter(mContext, imgList, imgList.size());
             holder.mRecyclerView.setAdapter(photoAdapter);
 
@@ -452,6 +452,15 @@
      * imgUrl is the video URL itself, loaded both as the cover image and as the play URL.
      */
     private void configSingVideo(final BLViewHolder holder, final String imgUrl, final BaoLiaoListResponse.DataBean.ListBean bean, final int position) {
+        // The OrientationUtils for this card's player is made only when a lone video is bound and
+        // is reused on later binds of the same holder, since the player view it wraps never
+        // changes. It is disabled right away, so turning the device does not rotate the video.
+        // The fullscreen callbacks below use it, and onRecycled releases it. The cast requires the
+        // adapter's Context to be an Activity.
+        if (holder.orientationUtils == null) {
+            holder.orientationUtils = new OrientationUtils((Activity) mContext, holder.gsyVideoPlayer);
+            holder.orientationUtils.setEnable(false);
+        }
         GlideUtils.loaderImageWithBaoliao(mContext, imgUrl, holder.imageView);
 
         // The cover view is detached from any previous parent before it goes to setThumbImageView,
@@ -676,7 +685,7 @@
 
     /**
      * Releases the card's OrientationUtils when RecyclerView recycles the holder; the next bind
-     * creates a fresh one.
+     * that shows a lone video creates a fresh one.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -688,7 +697,8 @@
 
     /**
      * Holds a card's views plus its player state: a cover JImageView and a GSYVideoOptionBuilder,
-     * both made once and reused on each bind, and the OrientationUtils that each bind replaces.
+     * both made once and reused on each bind, and the OrientationUtils, made on the first
+     * lone-video bind and kept until the holder is recycled.
      */
     public static class BLViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -722,8 +732,8 @@
         public VodVideoPlayer gsyVideoPlayer;
         
         /**
-         * Set in onBindViewHolder and cleared in onRecycled, which is why the fullscreen callbacks
-         * check it for null.
+         * Set by configSingVideo when a lone video is first bound, kept across later binds, and
+         * cleared in onRecycled, which is why the fullscreen callbacks check it for null.
          */
         private OrientationUtils orientationUtils;
         public LinearLayout imgLayout, llLike;
